When a page adapter's createView returns null, the pager itself, or a view that already has a parent, the app crashes inside the platform's addView with a generic message, after the bad result has been cached. These mistakes should fail with an IllegalStateException naming the adapter class, the position and what was wrong, and nothing should be cached. What createView must return should also be documented.

At present instantiateItem takes whatever createView returns, puts it into viewCache under the position, and only then passes it to parent.addView. Nothing between those steps looks at the result. createView is abstract and carries no comment, so a subclass author is never told that the page has to be non-null and detached. If it is not, the first code to object is the platform's, which knows nothing about the adapter or the position.

Take a subclass com.example.BannerAdapter whose createView returns null at position 3. Under the present lines, null is stored for 3 and addView(null) throws an IllegalArgumentException about a null child. With the check in place, the failure is an IllegalStateException reading "com.example.BannerAdapter.createView returned null (position 3)", and the cache is not touched. The other common slip is calling inflate(layout, parent) with no third argument: that attaches the page and returns the parent, so view is the pager itself. Today addView then usually complains that the child already has a parent, which is true of the pager but points away from the cause. That case deserves its own wording, and it has to be tested before the general parent check, because a pager sitting in a layout has a parent too.

I want the check directly after createView and before the put. Wrapping addView in a catch would still leave the bad view cached, and a later visit to that position would probably pick it up and fail again without createView ever running. Detaching an already parented view automatically is also tempting, but it would pull a view out of some other container without notice and hide the bug. For the pager itself it would be plainly wrong.

The exception type changes for null, from the platform's IllegalArgumentException to IllegalStateException. I accept that because all three cases are the same broken contract, and code that catches the old type around a pager is unlikely. A detached, non-null view passes all three tests and goes on to the put and addView as it does now. LoopPagerAdapter extends this class and overrides both getCount and getItem, so its positions may not be plain item indexes; the message therefore reports the position instantiateItem received and makes no claim about an index in the list. The contract belongs in a comment on createView, since that is what a subclass author reads first.

Tests should use small subclasses that return null, the parent, and a child of some other container. Each should assert the exception type, the class name and position in the message, and that a second call for the same position runs createView again, which for the two non-null results shows that nothing was cached. One more test should confirm that a detached view is still attached and returned.

@@ -32,6 +32,14 @@
         this.viewCache = new HashMap();
     }
 
+    /**
+     * Builds the page view for an item. The adapter attaches the view to the pager itself, so the
+     * result must be a new view that is not null and has no parent yet. When inflating a layout,
+     * pass false for attachToRoot; otherwise inflate returns the parent instead of the page.
+     * instantiateItem throws an IllegalStateException if the result breaks these rules.
+     *
+     * @param parent the pager, to be used for layout params only
+     */
     public abstract View createView(Context context, T item, ViewGroup parent);
 
     public abstract void bindView(View view, int position, T item);
@@ -66,6 +74,20 @@
         T item = getItem(position);
         if (view == null) {
             view = createView(this.context, item, parent);
+            // Reject an unusable page before it is cached, while the adapter and position are known.
+            String problem = null;
+            if (view == null) {
+                problem = "returned null";
+            } else if (view == parent) {
+                // Tested before getParent, as the pager normally has a parent of its own.
+                problem = "returned the pager itself, inflate the page with attachToRoot false";
+            } else if (view.getParent() != null) {
+                problem = "returned a view that already has a parent, " + view.getParent();
+            }
+            if (problem != null) {
+                throw new IllegalStateException(getClass().getName() + ".createView " + problem
+                        + " (position " + position + ")");
+            }
             this.viewCache.put(Integer.valueOf(position), view);
         }
         parent.addView(view);
